Fetching the online ad configuration gives up at the first sign of trouble. A single empty reply or a single failed request, such as a dropped connection or a timeout during start-up, goes straight to onFailed, so one brief network hiccup leaves the SDK without its configuration. Transient request failures should be tried again a small number of times, with a growing pause between tries. Definite answers from the server, such as a reply whose status is not 200, should still fail at once. Callers must keep the same callback contract and the same failure messages.

Today getOnlineConfig starts a worker thread, builds the config URL from the package name and SDK version in CONFIG_MAP, encodes both parameter maps into a query string, and makes exactly one HttpClientHelper.httpPost call. If that call returns an empty string, the callback gets onFailed with "no online config". If it throws, the outer catch of Throwable wraps the error in a new Exception and passes it to onFailed. The method makes no second try. It is the only path that delivers online configuration, and OnlineConfig calls it with a Callback<String>, so one lost packet at the wrong moment costs the whole configuration for that session.

The failures worth repeating are the ones where the server has not really answered: an empty body, or an exception from the transport. A reply that arrives and carries a status other than 200 is a definite answer, and asking again would only return the same thing. A reply that is not valid JSON is also not a network problem. So I keep the status check, the file save and the parsing exactly where they are, and I wrap only the single request in a retry loop. That loop goes in a private helper, postWithRetry. It either returns the first non-empty reply, returns null when the last try came back empty, or rethrows the error from the last try.

The code suggests two other designs. I could put the loop around the whole body of run(), but then a non-200 status or a JSON error would be retried, and the file would be written on every pass. I could also retry from inside the catch block, but the catch also sees exceptions thrown from onSuccess, and replaying a request because the caller's own code failed would be wrong. Keeping the loop below the parsing avoids both problems. It also means the outer catch behaves as it does now for everything that is not the request itself.

The failure results stay as they are. If the last attempt came back empty, the helper resets lastError to null and returns null. The unchanged TextUtils.isEmpty(response) branch then reports new Exception("no online config"), as it does today. If the last attempt threw, the helper rethrows that Throwable, and the outer catch wraps it in new Exception(e), again as today. The only visible differences for a caller are that the failure arrives later and that a transient failure can now end in onSuccess. The callback still runs on the "th_getOnlineConfig" worker thread, so sleeping there blocks no caller.

For the numbers, I take CONFIG_MAX_ATTEMPTS as 3 and CONFIG_RETRY_DELAY_MS as 2000. The pause is the delay times the attempt number, and the code sleeps only when another attempt follows. That gives a 2000 ms pause after the first try and a 4000 ms pause after the second. In the worst case the pauses add 6000 ms on top of the three requests. I declare the delay as a long so the product is computed in long arithmetic. If the sleep is interrupted, the helper restores the interrupt flag and stops trying. It then reports whatever the last attempt produced, so an interrupt never leaves the callback uncalled.

Take one example. The first httpPost throws a timeout, and the second returns a body whose status field is 200 and whose data field holds a JSON string. Today that ends at onFailed with the wrapped timeout. With the new lines, the helper logs the first error, sleeps 2000 ms, gets the body and returns it. The response is saved with StringUtils.saveStringToFile and onSuccess receives the data string. Take a second example: three empty replies in a row. Today the first empty reply ends at onFailed("no online config"). With the new lines, the request runs three times with 2000 ms and 4000 ms pauses, and the same onFailed("no online config") follows. A reply with status 403 fails on the first try with the unchanged "app key wrong code: 403 status :403" message and is not retried.

Beyond the helper and its two constants, a few other places need attention. The class header comment says any empty reply or thrown error becomes onFailed, which is no longer the whole story, so it has to describe the retries. The comment on the catch block lists what ends up there, so it should also mention the last request error after retries. The existing comment that the same encoded parameters go in the URL and the POST body stays true, because the helper receives exactly the same URL, body and user agent. Those values are computed once, before the loop, so every attempt sends identical data. The HttpClientHelper import stays in use inside the helper.

Each failed attempt adds one log line through LogHelper.i, which the method already uses. That shows in the log how many tries a fetch took without changing anything a caller sees. I log the throwable through string concatenation, the way the existing lines build their messages.

A test should stub httpPost. It should check that an empty reply followed by a valid 200 reply ends in exactly one onSuccess, and that three throws end in one onFailed whose cause is the third throwable. It should check that three empty replies give the "no online config" message, and that a non-200 status makes exactly one request. A last case should interrupt the worker during a pause and confirm that onFailed still arrives.

@@ -2,8 +2,10 @@
  * Fetches the online ad configuration over HTTP on a new background thread and reports the result
  * through the callback. The URL carries the package name and SDK version from the tracking config
  * map, and the full parameter set is sent as a query string. A response with status 200 is saved
- * to a file before its data field is passed on. An empty reply, any other status, or any thrown
- * error becomes onFailed.
+ * to a file before its data field is passed on. An empty reply or a failed request is tried again,
+ * up to a fixed number of attempts with a growing pause in between; if the last attempt is still
+ * empty or still fails, or the reply has any other status, or any other error is thrown, the
+ * result is onFailed. A non-200 status is a definite answer and is not retried.
  */
 package com.ms.sdk.request;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+
+    /** How many times the config request is sent before giving up. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     /**
      * 获取在线配置
@@ -51,9 +59,8 @@
                     LogHelper.i("getOnlineConfig,     url : " + configUrlStr);
                     // The same encoded parameters are appended to the URL and also sent as the
                     // POST body.
-                    final String response = HttpClientHelper.
-                            httpPost(configUrlStr + "&" + post, post,
-                                    BaseDeviceInfoHelper.getUserAgent(MsSDK.getContext()));
+                    final String response = postWithRetry(configUrlStr + "&" + post, post,
+                            BaseDeviceInfoHelper.getUserAgent(MsSDK.getContext()));
 
                     if (TextUtils.isEmpty(response)) {
                         callback.onFailed(new Exception("no online config"));
@@ -76,11 +83,46 @@
                         callback.onSuccess(configdata);
                     }
                 } catch (Throwable e) {
-                    // Catching Throwable also turns JSON parse errors, and exceptions thrown from
-                    // inside onSuccess, into an onFailed call.
+                    // Catching Throwable also turns the last request error after all retries, JSON
+                    // parse errors, and exceptions thrown from inside onSuccess, into an onFailed
+                    // call.
                     callback.onFailed(new Exception(e));
                 }
             }
         });
     }
+
+    /**
+     * Sends the config request, trying again when the reply is empty or the request throws.
+     * Returns the first non-empty reply. When every attempt fails, rethrows the error of the last
+     * attempt, or returns null if the last attempt came back empty.
+     */
+    private static String postWithRetry(String url, String post, String userAgent) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = HttpClientHelper.httpPost(url, post, userAgent);
+                if (!TextUtils.isEmpty(response)) {
+                    return response;
+                }
+                lastError = null;
+                LogHelper.i("getOnlineConfig, empty response, attempt " + attempt);
+            } catch (Throwable e) {
+                lastError = e;
+                LogHelper.i("getOnlineConfig, request failed, attempt " + attempt + " : " + e);
+            }
+            if (attempt < CONFIG_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
